The accessibility and sensitivity tests leave real gaps. The below-API-35 test wraps both the getter and the setter in one catch for IllegalStateException. A getter that wrongly throws there therefore passes the test. The test also never checks that a refused write leaves the view alone, or that the controller works again once the level is back at 35.

Elsewhere, nothing checks that:
- repeated clicks, or several spans on one node, each record their own action;
- the getter follows later changes to the view;
- an unknown view id is reported on writes as well as reads.

These behaviours should be pinned down so regressions show up.

The file checks two features. The first is a clickable span that performs an accessibility action on its node with its span id in the arguments. The second is the content sensitivity controller that the host activity builds. The span test creates one span with id 7 and action 16 and clicks it once. It then asserts that exactly one performed action exists with action 16 and span id 7. The controller tests cover three things: a get and set round trip with invalidation, a missing view id on the getter, and the behaviour below API 35.

The weakest of these is the below-35 test. The try block holds both the getter assertion and the setter call, and the catch takes IllegalStateException and does nothing. If the getter threw IllegalStateException below 35, the catch would swallow it before fail() is reached, and the test would pass. The getter is supposed to keep answering 2 there. The test also says nothing about the view after the refused write. A setter that wrote the value into the view and only then threw would also pass.

Take a setter at SDK 34 that calls the view's setter with 1 and then throws IllegalStateException. Under the present lines, assertEquals(2, ...) passes, setContentSensitivity(1) throws, the catch swallows it, the finally restores 35, and the test passes. In the new version I read the view's value into before while still at 35, and I clear the shadow's invalidated flag. After the finally restores 35, I assert that the view still reports before and was not invalidated. That broken setter then fails on the equality or on wasInvalidated.

Now take a getter that throws IllegalStateException at 34. Today that also passes. I keep the getter assertion inside the outer try, so the finally still restores SDK_INT. I move the setter call into an inner try whose catch only sets a boolean, refused. The getter's exception is no longer caught, so it fails the test. After the finally I assert refused is true, which keeps the original demand that the setter throws. No check is dropped: the getter must still answer 2 and the setter must still throw IllegalStateException.

I also want the same controller to work again once SDK_INT is back at 35. The comment says the controller must read SDK_INT at call time. Today only the downward direction is exercised. After restoring 35, I call setContentSensitivity with CONTENT_SENSITIVITY_SENSITIVE and assert the view reports SENSITIVE. If the view already was SENSITIVE, the write is a no-op, but the equality still holds. The point is that no exception escapes, so the assertion is valid whatever before was. The view lookup and the read of before happen at 35, as the existing comment in the finally block says those view calls need.

For the getter at 35, the round trip test sets the view to SENSITIVE and reads it back once. A controller that cached the first value it saw would pass that. I add a test that sets the view to NOT_SENSITIVE, reads it through the controller, then sets SENSITIVE and reads again, expecting each value in turn. I considered asserting on the view's default value instead, probably AUTO. The host activity may set its own value, though, so I only assert values the test itself writes.

The missing view id test calls only the getter. A write on an unknown id is just as likely in practice, and the header promises the unknown id is reported clearly. I add a mirror test: the same controller built with id 5 is asked to set CONTENT_SENSITIVITY_SENSITIVE. It expects IllegalArgumentException with the identical message "FlutterView with ID 5 not found". The test runs at the default level, which the existing tests treat as 35, so the version guard should not intervene first. Whether the setter checks the level before the lookup still has to be confirmed against the controller. At 35 the order does not matter.

On the span side, two gaps stand out. First, nothing shows that a second click performs a second action rather than being ignored or merged. I add a test that clicks the same span twice. It expects two recorded actions, each with action 16 and span id 7. Second, nothing shows that a span carries its own id rather than something shared with the node. I build two spans, with ids 3 and 9, each with its own NodeInfoHolder wrapping the same node, and click them in order. The recorded actions should then carry 3 and 9 in that order. Separate holders avoid assuming whether a holder may be shared.

All new code uses only what the file already calls: the span constructor and onClick(null), shadowOf on the node and its getPerformedActionsWithArgs, findViewById with HostActivity.FLUTTER_VIEW_ID, ShadowView's clearWasInvalidated and wasInvalidated, and ReflectionHelpers.setStaticField. The loop over the performed actions uses the Pair and Bundle types already imported, so no new imports are needed. No names that other code relies on change. The test methods are new, and the existing four keep their names.

The header comment describes what the tests demand, so it has to follow. It now says the span acts once per click and carries its own span id. The controller reads the view's value at call time, and reports an unknown id on reads and writes. Refused writes below API 35 leave the view untouched. The comments inside belowApi35 also change: the old one said reaching fail() means the setter did not throw, but fail() is gone there. The new comment explains why the getter sits outside the catch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks for two features. A clickable span must perform its action once on its node,
- * carrying the span id in the arguments. The sensitivity controller that HostActivity creates must
- * read and write the view's value and invalidate only on a change. It must also report an unknown
- * view id clearly and refuse writes below API 35.
+ * Robolectric checks for two features. A clickable span must perform its action once per click on
+ * its node, carrying its own span id in the arguments. The sensitivity controller that HostActivity
+ * creates must read the view's value at call time, write it and invalidate only on a change. It must
+ * also report an unknown view id clearly on both reads and writes, and refuse writes below API 35
+ * without touching the view.
  */
 package accessibility;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void eachClickPerformsOneAction() {
+        AccessibilityNodeInfo node = new AccessibilityNodeInfo();
+        AccessibilityClickableSpan span = new AccessibilityClickableSpan(7, new NodeInfoHolder(node), 16);
+        span.onClick(null);
+        span.onClick(null);
+        List<Pair<Integer, Bundle>> done = shadowOf(node).getPerformedActionsWithArgs();
+        assertEquals(2, done.size());
+        for (Pair<Integer, Bundle> action : done) {
+            assertEquals(16, (int) action.first);
+            assertEquals(7, action.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        }
+    }
+
+    @Test
+    public void spansOnOneNodeKeepTheirOwnIds() {
+        AccessibilityNodeInfo node = new AccessibilityNodeInfo();
+        new AccessibilityClickableSpan(3, new NodeInfoHolder(node), 16).onClick(null);
+        new AccessibilityClickableSpan(9, new NodeInfoHolder(node), 16).onClick(null);
+        List<Pair<Integer, Bundle>> done = shadowOf(node).getPerformedActionsWithArgs();
+        assertEquals(2, done.size());
+        assertEquals(3, done.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(9, done.get(1).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
+
+    @Test
     public void getAndSetOnFlutterView() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ContentSensitivityController controller = activity.sensitivityPlugin.controller;
@@ -68,6 +94,18 @@
     }
 
     @Test
+    public void getterReadsViewAtCallTime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ContentSensitivityController controller = activity.sensitivityPlugin.controller;
+        View view = activity.findViewById(HostActivity.FLUTTER_VIEW_ID);
+        view.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, controller.getContentSensitivity());
+        // A later change made on the view itself must show through, not a value read earlier.
+        view.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, controller.getContentSensitivity());
+    }
+
+    @Test
     public void missingViewIdThrows() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         try {
@@ -80,23 +118,50 @@
     }
 
     @Test
+    public void missingViewIdThrowsOnSet() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        try {
+            // A write on an unknown id must be reported with the same message as a read.
+            new ContentSensitivityController(5, activity, new SensitivityPlugin())
+                    .setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("FlutterView with ID 5 not found", e.getMessage());
+        }
+    }
+
+    @Test
     public void belowApi35() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ContentSensitivityController controller = activity.sensitivityPlugin.controller;
+        View view = activity.findViewById(HostActivity.FLUTTER_VIEW_ID);
+        int before = view.getContentSensitivity();
+        ShadowView shadow = shadowOf(view);
+        shadow.clearWasInvalidated();
         // The controller was built at 35, so it must read SDK_INT at call time for this to take
         // effect.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+        boolean refused = false;
         try {
-            // Below 35 the getter still answers 2 and the setter must throw; reaching fail() means
-            // it did not.
+            // Below 35 the getter still answers 2; it sits outside the catch so that a getter
+            // throwing IllegalStateException fails the test instead of passing it.
             assertEquals(2, controller.getContentSensitivity());
-            controller.setContentSensitivity(1);
-            fail();
-        } catch (IllegalStateException expected) {
+            try {
+                controller.setContentSensitivity(1);
+            } catch (IllegalStateException expected) {
+                refused = true;
+            }
         } finally {
             // Back to 35, which the view's content sensitivity calls need, even when an assertion
             // fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        assertTrue(refused);
+        // A refused write leaves the view's value as it was and does not invalidate it.
+        assertEquals(before, view.getContentSensitivity());
+        assertFalse(shadow.wasInvalidated());
+        // Back at 35 the same controller writes again.
+        controller.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
     }
 }
